When analytics events go missing, debug logging in AppLog gives almost nothing to work from. record drops events silently, whether the cause is no initialize yet, analytics turned off, events stopped, or a disabled or blocked name. flushNow logs only success and failure, with no size, timing or reply. A stored row that no longer parses makes every flush fail with no hint of which row is at fault. Session starts, timeouts and ends are not logged at all. Debug output should explain these outcomes. Behaviour, callbacks and stored data must not change.

Everything this class tells a developer, apart from the warning in put, goes through the private log helper. That helper writes with Log.d only when debug is on or the debug level is DEBUG or lower. There are three call sites today: "recorded " plus the row after a successful insert, and "sent N events to url" and "upload failed" in flushNow. The paths that most often puzzle someone integrating the SDK are the silent ones.

record has one combined condition, db == null, !analyticsEnabled, stopped, disabledEvents.contains(event) or blockedEvents.contains(event), and on any of these it returns null. Suppose the app called setBlockedEvents with {"purchase"} and later tracks "purchase". Today nothing is printed, and "not initialized yet" looks exactly the same as "blocked on purpose".

I want each drop to name its reason. I move the five checks into a small private method that returns a reason string, or null when the event would be stored. The checks keep their original order, so the first reason that applies is the one reported and the outcome of record does not change. The order also matters for one edge case: a null event name still reaches disabledEvents.contains in the same position as before, so it behaves exactly as it does now. record logs "dropped purchase (event): event blocked" and returns null as before. I considered logging inside the condition with one message per clause, but a reason string keeps record readable. It also leaves the two-line comment in record true, and I extend that comment to say the reason is logged.

flushNow has three diagnostic gaps. The first is an empty table: the early return on lastId < 0 exits without a word, so a flush that "did nothing" cannot be told apart from one that never ran. A short "flush found no stored events" line fixes that.

The second gap is a stored row whose body does not parse. new JSONObject throws JSONException inside the cursor loop, the outer catch reports "upload failed", and the rows stay stored. The bad row is never deleted, so every later flush fails the same way and nothing says why. I catch the exception around the parse, warn with the row's _id and the message, and rethrow it. The flush still fails as a whole and still reaches the same catch, callbacks and stats, so nothing changes for callers. This one message goes through Log.w rather than the gated log helper, the same way put already warns on a JSONException. The condition is persistent and blocks all uploads, and it should not depend on debug being switched on. While I am in the loop I read the id once into a local, which both lastId and the warning use.

The third gap is the upload itself. Before the post I log the number of rows, the body size in bytes and the URL. When encryption is on I note that the size is measured before encryption, because bytes is the plain UTF-8 body and Encryptor.encrypt is applied only in the post call. I time the post with SystemClock.elapsedRealtime, which the class already uses for sessions. I take the time right after the reply parses, before the host lookup for the per-event callback, so the figure is the network round trip and not DNS. The existing success line keeps its "sent N events to url" prefix and gains the elapsed milliseconds and the reply. The reply is the thing that explains an unexpected ab_config change or a server-side complaint.

Here is an example. Three rows are stored, the body is 412 bytes, encryption is off and the reply is {}. Today the output is just "sent 3 events to <url>". With the change it is "uploading 3 events, 412 bytes, to <url>", then "sent 3 events to <url> in <ms> ms, reply {}". Suppose instead one of the rows has a truncated body. Today the output is only "upload failed: org.json.JSONException ..." on every flush. With the change, a warning naming that row's id comes first.

Sessions are the last gap. start can end a session on timeout and open a new one, and endSession runs for "timeout", "end" and "stop". None of this is logged. In start, inside the timeout branch, I log the old session id, how long it was paused and the timeout. After the new id and sessionStart are set, I log "session <id> started". That comes before record writes $launch, so the launch row or its drop reason follows the start line in the log. In endSession I log the id, the reason and the duration right after the duration is computed. This happens while sessionId is still set and before $terminate is recorded.

Take the default timeout of 30000 ms, a pause at 100000 and a resume at 140000. The new output is "session A paused for 40000 ms, over the 30000 ms timeout", then "session A ending (timeout) after <d> ms", then the $terminate record line, then "session B started" and the $launch line. Today only the two record lines appear.

Nothing here changes return values, listener calls, stored rows, headers or upload bodies. Only the debug-gated log text and the one warning are new. The debugLevel comment, which says log() prints nothing unless debug is on or the level is DEBUG or lower, stays accurate. A test should cover a few things. First, record returns null for a blocked, disabled or stopped event exactly as before. Second, a corrupt stored row still makes flushNow call onError and onComplete with the rows kept. Third, the order of session callbacks is unchanged when a timeout triggers a new session.

@@ -286,12 +286,33 @@
 
     public ViewExposureManager getExposureManager() { return exposureManager; }
 
+    /** Why record would drop event now, or null when it would be stored. */
+    private String dropReason(String event) {
+        if (db == null) {
+            return "not initialized";
+        }
+        if (!analyticsEnabled) {
+            return "analytics disabled";
+        }
+        if (stopped) {
+            return "events stopped";
+        }
+        if (disabledEvents.contains(event)) {
+            return "event disabled";
+        }
+        if (blockedEvents.contains(event)) {
+            return "event blocked";
+        }
+        return null;
+    }
+
     /** Stores one event row and tells the listeners; returns the row, or null when it is dropped. */
     private JSONObject record(String type, String event, JSONObject params, long duration, int priority) {
         // The event is dropped before initialize, while disabled or stopped, or when its name is
-        // disabled or blocked.
-        if (db == null || !analyticsEnabled || stopped || disabledEvents.contains(event)
-                || blockedEvents.contains(event)) {
+        // disabled or blocked. The first reason that applies is logged with the event name.
+        String reason = dropReason(event);
+        if (reason != null) {
+            log("dropped " + event + " (" + type + "): " + reason);
             return null;
         }
         // Copied so the provider merge does not change the caller's object.
@@ -449,11 +470,20 @@
             try (Cursor cursor = db.query("events", new String[]{"_id", "body"}, null, null, null, null,
                     "priority DESC, _id")) {
                 while (cursor.moveToNext()) {
-                    lastId = Math.max(lastId, cursor.getLong(0));
-                    rows.put(new JSONObject(cursor.getString(1)));
+                    long id = cursor.getLong(0);
+                    lastId = Math.max(lastId, id);
+                    try {
+                        rows.put(new JSONObject(cursor.getString(1)));
+                    } catch (JSONException e) {
+                        // The flush still fails as a whole and the row stays, so every later flush
+                        // stops here too; the warning names the row that blocks uploads.
+                        Log.w(TAG, "unreadable event row " + id + ": " + e.getMessage());
+                        throw e;
+                    }
                 }
             }
             if (lastId < 0) {
+                log("flush found no stored events");
                 return;
             }
             // getSessionToken returns null when tokens are off or no session is open, and put then
@@ -473,16 +503,21 @@
             boolean encrypt = Encryptor.isEnabled();
             headers.put("Content-Type", encrypt ? "application/octet-stream" : "application/json");
             String url = url("/service/app_log");
+            log("uploading " + rows.length() + " events, " + bytes.length + " bytes"
+                    + (encrypt ? " before encryption" : "") + ", to " + url);
+            long postStart = SystemClock.elapsedRealtime();
             // A reply that is not a JSON object throws JSONException and counts as a failure, so
             // the rows are kept.
             JSONObject reply = new JSONObject(
                     netClient.post(url, encrypt ? Encryptor.encrypt(bytes, getAppId()) : bytes, headers));
+            // Measured before the host lookup below, so it covers only the post and its reply.
+            long postMillis = SystemClock.elapsedRealtime() - postStart;
             // The host is resolved after the post for the per-event callback. A lookup failure
             // throws before the delete, so the batch is reported as failed and stays stored.
             String ip = InetAddress.getByName(new URL(url).getHost()).getHostAddress();
             // Every stored row was sent; rows recorded meanwhile have larger ids.
             sent = db.delete("events", "_id <= ?", new String[]{String.valueOf(lastId)});
-            log("sent " + sent + " events to " + url);
+            log("sent " + sent + " events to " + url + " in " + postMillis + " ms, reply " + reply);
             if (resultCallback != null) {
                 resultCallback.onBatchSent(url, body.toString());
                 for (int i = 0; i < rows.length(); i++) {
@@ -794,6 +829,8 @@
         stopped = false;
         long now = SystemClock.elapsedRealtime();
         if (sessionId != null && pausedAt != 0 && now - pausedAt > sessionTimeout) {
+            log("session " + sessionId + " paused for " + (now - pausedAt) + " ms, over the "
+                    + sessionTimeout + " ms timeout");
             endSession("timeout");
         }
         pausedAt = 0;
@@ -803,6 +840,7 @@
         // The id is set before recording, so $launch carries the new session.
         sessionId = UUID.randomUUID().toString();
         sessionStart = now;
+        log("session " + sessionId + " started");
         JSONObject row = record("launch", "$launch", null, 0, 0);
         // Session listeners hear the start even when record dropped $launch, whereas
         // onSessionChanged needs a stored row.
@@ -832,6 +870,7 @@
             return;
         }
         long duration = SystemClock.elapsedRealtime() - sessionStart;
+        log("session " + sessionId + " ending (" + reason + ") after " + duration + " ms");
         // Recorded before sessionId is cleared, so $terminate carries its session. The duration
         // goes both into the params and to the listeners.
         JSONObject row = record("terminate", "$terminate",
